In demo mode the toolbar shows the demo-version badge, but nothing tells the user that it can be clicked or what it does. It looks like a static picture: there is no hover text and the mouse pointer does not change over it. The badge should explain itself on hover and show the usual hand pointer, so users find the demo information it opens.

Today `createControl` builds a `Label` inside the reused composite, but only when `SyvatorDesk.isDemo()` is true. It sets the image from `rsc/icons/demoVersion.png` and adds a `MouseAdapter` whose `mouseDown` runs the `ShowDemoVersionInformation` command through the `ICommandService`. Nothing else is set on the label. It has no tooltip text and keeps the default arrow cursor. So the only thing that tells a user the badge is interactive is to click it by chance. In a toolbar, where buttons usually show a tooltip, an image without one reads as decoration.

I want a short tooltip that says the badge marks the demo version and that clicking it shows more information. I also want the hand cursor, which is the common SWT hint for something clickable that is not a button. Both are set once, right after the image, inside the same `isDemo()` branch. Outside demo mode nothing changes: the composite is still returned empty, with no children. The existing test that checks for zero children outside demo mode keeps passing.

I could build the tooltip from the command's own name by calling `commandService.getCommand(...).getName()`. That looks attractive because the click handler already resolves the command. But `getName()` throws `NotDefinedException`, and `createControl` would then need the workbench's command service while the control is being built, not only on click. A test that creates the control on a plain shell probably has no running workbench, so that would make construction fragile. A fixed text in a private constant is simpler and cannot fail. For the cursor I use `label.getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. System cursors belong to the display and must not be disposed, so no new resource and no dispose listener is needed. It also needs no new import, because the call returns a `Cursor` that goes straight into `setCursor`.

As for edge cases, the composite is reused across calls and rebuilt only when it is null or disposed. If `createControl` runs twice in demo mode, a second label is added, as it is today. Each such label now gets its own tooltip and cursor, so the behaviour stays consistent and I leave the reuse logic alone. The class comment currently mentions only clicking. It should also mention the hover hint so it stays accurate.

In an example with `isDemo()` true, the returned composite has one child label. Today `getToolTipText()` on that label is null and `getCursor()` is null, which means the default pointer. After the change the tooltip equals the new constant text and the cursor is the display's hand cursor. With `isDemo()` false, the child count stays 0 before and after. A test should check these two label properties in demo mode, next to the existing empty-composite check.

@@ -26,9 +26,14 @@
 
 /**
  * Toolbar contribution that shows a demo-version badge only when the desk runs in demo mode.
- * Clicking the badge runs the demo information command.
+ * Clicking the badge runs the demo information command. Hovering over it shows a short tooltip
+ * and a hand cursor, so users can tell that the badge is clickable.
  */
 public class DemoInfoControlContribution extends WorkbenchWindowControlContribution {
+
+	/** Hover text of the demo badge, pointing out that a click shows the demo information. */
+	private static final String DEMO_BADGE_TOOLTIP =
+		"Demo version - click to show more information";
 
 	private Composite composite;
 	private Label label;
@@ -50,6 +55,10 @@
 			label = new Label(composite, SWT.NONE);
 			Image pluginImage = ResourceManager.getPluginImage("ch.syvator.application.imp", "rsc/icons/demoVersion.png");
 			label.setImage(pluginImage);
+			// Make the badge recognisable as clickable: explain it on hover and show the hand
+			// cursor. The system cursor belongs to the display and must not be disposed here.
+			label.setToolTipText(DEMO_BADGE_TOOLTIP);
+			label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e){
